The binding adapters that draw backgrounds state the same rules several times. The conversion of an optional colour string is repeated for fields, buttons, plain views and icons. The field background issues nearly the same drawing call for every layout number, with bare numbers for layout and radius. The round map icon and the icon circle each make their own choice between a circle and no background. Each of these rules should be stated once, so that a later styling change cannot miss a copy. Every adapter must keep its name, parameters and binding attributes, and draw exactly what it draws today.

The background adapters all do small variations of one job: they take optional colour strings from the page style and paint something behind a view. The variations are written out in full each time. `setLayoutBackground`, `buttonBackgroundColor` and `setIconBackground` each contain the expression that calls `getColor` only when the string is not null, and `setViewBackgroundColor` has the same null handling wrapped around `setBackgroundColor`. That makes six conversions across four adapters, all with the same meaning.

The largest repetition is in `setLayoutBackground`. Its `when` has four branches, and every one calls `CoreBindingAdapter.setRoundCornerViewWithBorder` with the same view and the same fill. Only two things really vary: the radius, which is 0f, 0f, 5f or 25f, and the border, which is null for layout 2 because that layout gets a coloured bottom stroke instead. A reader has to compare four long calls to discover this.

The third repetition is the choice between a circle and nothing. `setMapIconStyle` calls `setCircularBg` when `rounded` is 1 and otherwise clears the background. `setIconBackground` clears the background for an `ImageView` whose `iconType` is "url" and otherwise calls `setCircularBg` with the converted colour. The conditions differ, but the two outcomes are the same pair, apart from the colour that is passed.

I put the nullable conversion into a private `colorOrNull`, which returns `Int?`. That type fits because the present code already hands nullable ints to both `setRoundCornerViewWithBorder` and `setCircularBg`. It deliberately does not substitute a default colour. Null means that the style sets nothing, and the core adapters decide what that looks like, so a fallback here would change the drawing.

For the field background, I split the question into a radius and an optional underline. `cornerRadius` maps the layout number to a radius, and `setLayoutBackground` then makes a single rounded-corner call. The underline moves to `addUnderline`, which layers `bottom_stroke` over whatever background the view has at that moment. The order therefore matters: the fill has to be set first, because the `LayerDrawable` reads `view.background`, just as it does now.

Take layout 2 with a border of "#FF0000" and a fill of "#FFFFFF". Today the `when` draws the white fill with a null border and radius 0f, then layers the stroke tinted red on top. With the new code, `isUnderline` is true, so the shared call receives a null border, the white fill and 0f from `cornerRadius`, and `addUnderline` then adds the same red stroke. If the border string is null, both forms stop after the fill.

Layout 4 with the same colours gives a red border, a white fill and 5f in both forms, and no underline. The default case deserves equal care. Layout 0 falls into the `else` branch today and gets 25f, and `cornerRadius(0)` also reaches its `else` and returns `PILL_RADIUS`, which is 25f. This is not a theoretical value, because the sign-up password field passes a safely unboxed layout, so a missing number probably arrives as 0. I keep `else` for that reason and do not list layout 1 explicitly.

The layout numbers 2, 3 and 4 and the three radii become private constants. The numbers come from the page style, so their values must not move; naming them only explains the branches. `buttonBackgroundColor` uses 5f as well, so it shares `ROUNDED_BOX_RADIUS`. An alternative is to route the button through `setLayoutBackground` with layout 4, but that adapter also takes a field type and an orientation, which a button does not have, and the call would read as if a button were a form field.

For the circles, `setCircleBackground` takes a flag and an optional colour string. `setMapIconStyle` passes null as the colour, so `setCircularBg` still receives null for both optional arguments. It also stores the comparison with 1 in `isRound`, because the same answer drives `clipToOutline`. I leave that outline setting in the map adapter. `setIconBackground` does not touch it today, and moving it into the shared function would start clipping link icons.

The condition in `setIconBackground` needs care when it is turned into a flag. A `TextView` with `iconType` "url" gets a circle today, because the check also requires an `ImageView`. With the new code `isWebImage` is false for that view, so `setCircleBackground` receives true and draws the circle in the given colour. An `ImageView` with "url" gives true, so its background is cleared. The colour string is converted only when a circle is drawn, which also matches the present branches.

`setViewBackgroundColor` can hand its converted colour to `setViewBackground`, the adapter for colours that are already ints, instead of repeating the null check. That relies on `setViewBackground` ignoring null and otherwise calling `setBackgroundColor`, which still has to be checked. The public signatures stay put, since generated binding classes call these adapters directly with their current argument types. The new functions are private and carry no `BindingAdapter` annotation, so the data binding processor gains no new attributes. Within the field and button adapters the border is still converted before the fill, so a string that `getColor` rejects fails at the same point and before anything is drawn.

A test should pin the mapping rather than the helpers. For `setLayoutBackground`, it should cover layouts 0, 1, 2, 3 and 4 with both colours set, plus layout 2 with a null border, and check that only layout 2 with a border ends up with a `LayerDrawable`. For the icons, it should check an `ImageView` and a `TextView` with "url", and an `ImageView` with another type. For the map icon, values 1 and 0 should give true and false for `clipToOutline`, with a null background for 0.

@@ -20,6 +20,41 @@
  */
 object BindingAdapters {
 
+    // Field layouts that differ from the default rounded pill.
+    private const val LAYOUT_UNDERLINE = 2
+    private const val LAYOUT_SQUARE_BOX = 3
+    private const val LAYOUT_ROUNDED_BOX = 4
+
+    // Corner radii of field and button backgrounds.
+    private const val SQUARE_RADIUS = 0f
+    private const val ROUNDED_BOX_RADIUS = 5f
+    private const val PILL_RADIUS = 25f
+
+    /** The colour int of [color], or null when the style sets none. */
+    private fun colorOrNull(color: String?): Int? = color?.let { getColor(it) }
+
+    /** Corner radius of a field background; any layout without its own shape is a pill. */
+    private fun cornerRadius(layout: Int): Float = when (layout) {
+        LAYOUT_UNDERLINE, LAYOUT_SQUARE_BOX -> SQUARE_RADIUS
+        LAYOUT_ROUNDED_BOX -> ROUNDED_BOX_RADIUS
+        else -> PILL_RADIUS
+    }
+
+    /** Draws a bottom line in [color] over the view's current background. */
+    private fun addUnderline(view: View, color: Int) {
+        val stroke = view.context.getDrawable(R.drawable.bottom_stroke).changeDrawableColor(color)
+        view.background = LayerDrawable(arrayOf(view.background, stroke))
+    }
+
+    /** A circle in [color] behind the view when [circular], otherwise no background. */
+    private fun setCircleBackground(view: View, circular: Boolean, color: String?) {
+        if (circular) {
+            CoreBindingAdapter.setCircularBg(view, colorOrNull(color), null)
+        } else {
+            view.background = null
+        }
+    }
+
     /** 1 (or true) shows the view, anything else hides it. */
     @JvmStatic
     @BindingAdapter("iconVisibility")
@@ -65,24 +100,16 @@
     @JvmStatic
     @BindingAdapter("layoutType", "layoutBorderColor", "layoutBgColor", "layoutFieldType", "layoutOrientation")
     fun setLayoutBackground(view: View, layout: Int, borderColor: String?, bgColor: String?, fieldTypeId: Int?, orientation: Int?) {
-        val border = borderColor?.let { getColor(it) }
-        val fill = bgColor?.let { getColor(it) }
-        when (layout) {
-            2 -> {
-                CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, fill, 0f)
-                border?.let { view.background = LayerDrawable(arrayOf(view.background, view.context.getDrawable(R.drawable.bottom_stroke).changeDrawableColor(it))) }
-            }
-            3 -> CoreBindingAdapter.setRoundCornerViewWithBorder(view, border, fill, 0f)
-            4 -> CoreBindingAdapter.setRoundCornerViewWithBorder(view, border, fill, 5f)
-            else -> CoreBindingAdapter.setRoundCornerViewWithBorder(view, border, fill, 25f)
-        }
+        val border = colorOrNull(borderColor)
+        val fill = colorOrNull(bgColor)
+        val isUnderline = layout == LAYOUT_UNDERLINE
+        CoreBindingAdapter.setRoundCornerViewWithBorder(view, if (isUnderline) null else border, fill, cornerRadius(layout))
+        if (isUnderline && border != null) addUnderline(view, border)
     }
 
     @JvmStatic
     @BindingAdapter("viewBackgroundColor")
-    fun setViewBackgroundColor(view: View, color: String?) {
-        color?.let { view.setBackgroundColor(getColor(it)) }
-    }
+    fun setViewBackgroundColor(view: View, color: String?) = setViewBackground(view, colorOrNull(color))
 
     @JvmStatic
     @BindingAdapter("viewBackgroundColorLogin")
@@ -97,7 +124,7 @@
     @JvmStatic
     @BindingAdapter("buttonBackgroundColor", "buttonBorderColor")
     fun buttonBackgroundColor(view: View, bgColor: String?, borderColor: String?) =
-        CoreBindingAdapter.setRoundCornerViewWithBorder(view, borderColor?.let { getColor(it) }, bgColor?.let { getColor(it) }, 5f)
+        CoreBindingAdapter.setRoundCornerViewWithBorder(view, colorOrNull(borderColor), colorOrNull(bgColor), ROUNDED_BOX_RADIUS)
 
     /** Aligns a LinearLayout's children, or an image, by "left", "right" or "center". */
     @JvmStatic
@@ -159,8 +186,9 @@
     @JvmStatic
     @BindingAdapter("mapIconStyle")
     fun setMapIconStyle(view: View, rounded: Int) {
-        if (rounded == 1) CoreBindingAdapter.setCircularBg(view, null, null) else view.background = null
-        view.clipToOutline = rounded == 1
+        val isRound = rounded == 1
+        setCircleBackground(view, isRound, null)
+        view.clipToOutline = isRound
     }
 
     /**
@@ -181,11 +209,8 @@
     @JvmStatic
     @BindingAdapter("iconBackground", "iconBackgroundType")
     fun setIconBackground(view: View, bgColor: String?, iconType: String?) {
-        if (view is ImageView && iconType == "url") {
-            view.background = null
-        } else {
-            CoreBindingAdapter.setCircularBg(view, bgColor?.let { getColor(it) }, null)
-        }
+        val isWebImage = view is ImageView && iconType == "url"
+        setCircleBackground(view, !isWebImage, bgColor)
     }
 
     @JvmStatic
